A background ping that hits a brief network outage or an overloaded server is given up at once: the job reports failure, and that ping is lost. Whoever schedules the job has no way to ask for another try.

Let the job accept an optional integer `max_attempts` in its input data, giving the total number of runs allowed. When no response arrives, or the server answers with a status that is likely to be temporary, the job should ask to be run again until that number is reached. Permanent errors must still fail immediately, and jobs that do not set `max_attempts` must behave as they do today.

Today `doWork` has only two outcomes, `Result.success()` and `Result.failure()`. If `sendPing` throws, the `catch (e: Exception)` behind it logs the exception and returns failure. If the server answers with a status outside 2xx, the `IOException("Unexpected code $response")` ends in the second catch, which does the same. A phone that loses its connection for a few seconds is therefore treated exactly like a job with no API key.

That matters because the worker is scheduled through a `PeriodicWorkRequest`. A failed periodic run is not repeated early; WorkManager simply waits for the next period, so a short outage at the wrong moment costs a whole interval without a ping. WorkManager already has the right answer for this in `Result.retry()`, which runs the job again after its backoff delay. The worker just never returns it.

I don't want to return `Result.retry()` unconditionally. That would change what every already scheduled job does, and with an unreachable server the job would keep retrying with no end. So the limit is an integer in the input data, next to `data`, `base_url` and `api_key`, and its default is 1. A loop around `sendPing` inside `doWork` would be the other obvious route, but it would hold the worker thread while waiting and would need its own delay, which WorkManager's backoff already provides.

The first decision is which exceptions deserve another run. The missing-input cases throw a plain `Exception`, and a malformed `base_url` makes the request builder throw an `IllegalArgumentException`. Neither gets better with time. A failed connection, a DNS failure or a timeout reaches us from OkHttp as an `IOException`. A separate `catch (e: IOException)` ahead of the general one therefore splits the two groups cleanly. Some `IOException`s are permanent too, such as a bad certificate, but the limit bounds those, and sorting them by subclass isn't worth the trouble.

The second decision is about statuses. I treat 408, 429, 500, 502, 503 and 504 as temporary and everything else as final. A 401 or a 400 would get the same answer for the same key and payload, so repeating it only adds load. I leave out 501 for the same reason: a server that doesn't implement the request won't start to in a minute.

The second catch needs some care, because it also receives an `IOException` from `response.body?.string()` when reading a 2xx body breaks off. By then the server has accepted the ping, and another run would send it twice. Deciding by `response.code` rather than by exception type handles this: a 200 is not a temporary status, so that case still ends in failure as it does now. Reading `response.code` after `use` has closed the response is safe, since closing only affects the body. A timeout while waiting for the answer can still lead to a duplicate ping, which is probably harmless for this kind of message and happens only for jobs that opted in.

Counting relies on `runAttemptCount`, which is 0 on the first run, so the current run is number `runAttemptCount + 1`. Take `max_attempts` 3 and a server that answers 503. Under the present code the first run returns failure. With the new check, the first run computes 1 >= 3, which is false, and returns retry; the second computes 2 >= 3 and returns retry; the third computes 3 >= 3 and returns failure. With a 401 and the same limit, the first run returns failure straight away, before and after.

Without the entry, `getInt` yields 1, so 1 >= 1 holds on the first run and every failure stays final. A value of 0 or a negative number also gives failure on the first run, so it needs no special check. The signature and behaviour of `sendPing` stay untouched, which matters because it is also called directly, outside the worker. The comment at the top of the file should mention the new entry, since it describes what the job reads and reports.

Tests should pin down a 503 with `max_attempts` 3 at attempt counts 0 and 2, expecting retry and then failure. They should also cover a 503 without the entry, a 401 with it and a missing `api_key` with it, all expecting failure. A refused connection with the entry set should give retry, because it takes the other catch. I still have to check how the existing worker test builds its worker, as it probably needs a way to set the attempt count.

@@ -2,7 +2,9 @@
  * Sends one device ping from a WorkManager background job. doWork reads the payload, endpoint URL
  * and API key from the worker's input data, then calls sendPing, which POSTs the payload as JSON
  * with the key in an x-api-key header and blocks until the server answers. The response is then
- * checked and closed, and the job reports success only for a 2xx status.
+ * checked and closed, and the job reports success only for a 2xx status. An optional max_attempts
+ * entry in the input data lets a job that got no response, or a temporary error status, ask
+ * WorkManager to run it again. Without that entry every failure is final.
  */
 package com.dratara.services
 
@@ -23,6 +25,15 @@
 
 
     companion object {
+        /**
+         * Optional Int entry of the input data: how many times the job may run in total, the first
+         * run included, before a temporary problem counts as a failure.
+         */
+        const val MAX_ATTEMPTS_KEY = "max_attempts"
+
+        // One attempt means no retry.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         /**
          * The body wraps the string in one JSON field, so a data of abc is sent as {"data":"abc"}.
          * The call runs synchronously, and the caller owns and must close the returned Response.
@@ -56,6 +67,10 @@
             val baseUrl = this.inputData.getString("base_url") ?: throw Exception("base_url input data null")
             val apiKey = this.inputData.getString("api_key") ?: throw Exception("api key input data null")
             response = sendPing(baseUrl, apiKey, data)
+        } catch (e: IOException) {
+            // No response arrived, which a later run may not hit again.
+            Log.e("DEVICE_PING_WORKER", "doWork -> failed to send ping", e)
+            return retryOrFail()
         } catch (e: Exception) {
             Log.e("DEVICE_PING_WORKER", "doWork -> failed to send ping", e)
             return Result.failure()
@@ -66,14 +81,39 @@
             response.use {
                 if (!response.isSuccessful) throw IOException("Unexpected code $response")
 
+                // The server has accepted the ping by now, so a failed read of the body must not
+                // lead to a retry, which would send the ping twice.
                 Log.d("DEVICE_PING_WORKER", "doWork -> send ping success ${response.body?.string()}")
             }
         } catch (e: Exception) {
             Log.e("DEVICE_PING_WORKER", "doWork -> failed to send ping", e)
-            return Result.failure()
+            return if (isTransientStatus(response.code)) retryOrFail() else Result.failure()
         }
 
         return Result.success()
     }
 
+    /**
+     * True for a timeout, a rate limit or a server fault that may be gone on a later run. Any other
+     * status would most likely come back for the same request.
+     */
+    private fun isTransientStatus(code: Int): Boolean = when (code) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+
+    /**
+     * Asks for another run while the job has attempts left, and fails it otherwise.
+     */
+    private fun retryOrFail(): Result {
+        val maxAttempts = this.inputData.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= maxAttempts) {
+            return Result.failure()
+        }
+        Log.i("DEVICE_PING_WORKER", "doWork -> attempt $attempt of $maxAttempts failed, will retry")
+        return Result.retry()
+    }
+
 }
